The code that places a player on the lineup grid spells out the same centring rule twice, once for the horizontal axis and once for the vertical. That rule includes the special case for a coordinate of exactly 0 and the way halves are cut to whole pixels. Anyone adjusting it has to change both copies in step, and a slip would put players off on one axis only. Please have the rule stated once and used for both axes, with its documentation beside it. Every player must keep exactly the margins it gets today.

positionView measures the child with an unspecified spec, reads its measured width and height, and then works out a left and a top margin. Each margin goes through the same three steps: multiply the coordinate by the slot size, subtract half the child's size unless the coordinate is exactly 0, and cast the result to int when it is stored in the layout params. The only things that differ between the two axes are the coordinate, the slot size and the child size.

Nothing computes wrongly today. The trouble is that one rule lives in two blocks that merely happen to agree. The zero exception and the integer halving are the sort of details someone may revisit, and nothing ties the two copies together. If one is altered and the other forgotten, the view still compiles and most players still look roughly right, so the mismatch is easy to miss. The casts also sit apart from the arithmetic they finish, down at the margin assignments, which makes the full rule harder to read in one go.

I want a small private function that takes a coordinate, a slot size and a child size and returns the finished margin as an int. It needs nothing from the view, so it can be static. positionView then measures the child, asks for the left and top margins, and stores them. I considered tidying each block in place with a conditional expression, but that would shorten the text and still leave two copies. Passing the whole Position in with a flag for the axis would bring back the branching I am trying to remove, so three plain numbers are the better inputs.

The arithmetic has to carry over precisely. The measured size is an int and is divided by the int 2, so an odd size loses its half pixel before the subtraction happens in float. If the child size became a float parameter, that would silently change: a 41 px child would lose 20.5 rather than 20. I therefore keep the parameter an int. The final cast still truncates toward zero, and because it happens once on the finished value, moving it into the function changes nothing.

Take x = 2.5 with slots 100 px wide and a child 40 px wide. The present lines compute 250, subtract 20 and store a left margin of 230; the new function goes through 250 and 20 and returns 230. For a less tidy case, take y = 0.25 with slots 50 px high and a child 30 px high. Today top becomes 12.5 minus 15, which is -2.5, and the cast stores -2. The new function reaches the same -2.5 and returns -2, so children that overhang the top or left edge stay where they are.

The zero exception deserves care because it looks like something to clean up. A coordinate of 0 gives a margin of 0, not minus half the child, so that child starts at the edge. Dropping the condition would simplify the formula, but it would push such children partly outside the view. I keep the comparison with 0f as it stands, and each axis still decides for itself: a child with x = 0 and y = 2.5 is unshifted horizontally and centred vertically.

The comment above positionView currently explains the worked example and the zero exception. Both describe the per-axis rule, so they belong with the function that now holds it, along with a remark on the rounding. What remains above positionView is the part it still does itself: measuring without a constraint and centring on the slot point through the margins. Its signature stays the same, so the place that calls it needs no attention.

A test should pin the margins rather than the structure. The useful cases are a non-zero coordinate with an even child size, the same with an odd size to hold the integer halving, a coordinate of 0 on one axis only, and a small coordinate that yields a negative fraction. Giving the two axes different slot and child sizes matters as well, since the likeliest mistake here is handing the height to the horizontal calculation or the reverse, and a square setup would hide it.

@@ -80,26 +80,31 @@
 
     /**
      * Measures the child with no constraint to get its natural size, then centers it on (x ×
-     * slotWidth, y × slotHeight). E.g. x = 2.5 with 100 px slots and a 40 px wide child gives a
-     * left margin of 250 − 20 = 230. A coordinate of exactly 0 is not shifted, so that child
-     * starts at the edge instead of centering on it.
+     * slotWidth, y × slotHeight) by setting its left and top margins. Both axes follow the rule
+     * described at centeredMargin.
      */
     private void positionView(View view, float slotWidth, float slotHeight, Lineup.Position d) {
         int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(measureSpec, measureSpec);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        float left = d.getX() * slotWidth;
-        if (d.getX() != 0f) {
-            left = left - (width / 2);
+        int left = centeredMargin(d.getX(), slotWidth, view.getMeasuredWidth());
+        int top = centeredMargin(d.getY(), slotHeight, view.getMeasuredHeight());
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+    }
+
+    /**
+     * Margin on one axis that centers a child of childSize pixels on coordinate × slotSize. E.g. a
+     * coordinate of 2.5 with 100 px slots and a 40 px child gives 250 − 20 = 230. A coordinate of
+     * exactly 0 is not shifted, so that child starts at the edge instead of centering on it. Half
+     * of an odd childSize is rounded down, and the result is truncated toward zero.
+     */
+    private static int centeredMargin(float coordinate, float slotSize, int childSize) {
+        float margin = coordinate * slotSize;
+        if (coordinate != 0f) {
+            margin = margin - (childSize / 2);
         }
-        float top = d.getY() * slotHeight;
-        if (d.getY() != 0f) {
-            top = top - (height / 2);
-        }
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = (int) top;
-        layoutParams.leftMargin = (int) left;
+        return (int) margin;
     }
 
     @Override
